When the server rejects a quiz start with an error reply that is empty, is not JSON, or has no "message" field, the failure is only logged. The QUIZ_START_FAILED event goes out without the HTTP status code and without any message, and the presenter is never told to report the error. Subscribers and the user cannot tell what happened. Every rejected start should carry its HTTP status code, and should reach the presenter's error reporting. When the server gives no usable message, the app's generic server error text should be used instead.

Today the failure branch of onResponse does all of its useful work inside one try block. It reads the error body, parses it as JSON and takes the "message" field. Only after that succeeds does it fill event.data and event.index and call QuizPresenter.reportError. If any step throws a JSONException, an IOException or a NullPointerException, the catch logs the exception and nothing else happens. The type has already been switched to QUIZ_START_FAILED, so the event is posted with neither a code nor a message, and reportError never runs. The comment in the block says exactly this.

This is a real gap, not a corner case. A proxy or load balancer that answers with an HTML error page, a 502 with an empty body, or a server error without a "message" key all end up on that path. errorBody() can also return null, which the NullPointerException in the catch covers. In each of these cases the status code is fully known from response.code(), but it is thrown away together with the message.

I want to split the two concerns. The status code never depends on the body, so it should be set on the event unconditionally. The message is the only part that can fail. I will move reading it into a small static helper. The helper keeps the same try, the same catch list and the same log line, and returns null when no message can be obtained. The branch then substitutes a fallback text when it gets null. It fills event.data and calls reportError with the code and that text, so the event and the report always describe the same failure. onFailure already keeps the same pairing.

For the fallback text I considered response.message(), the HTTP reason phrase. It is already used in the log line, but it is untranslated protocol text and is often empty under HTTP/2. onFailure already uses presenter.activity.getString(R.string.error_server_error) for a generic server problem. Reusing that resource keeps the wording consistent with the transport-failure path and adds no new string or call. I put it in a second, non-static helper because it needs presenter.

Success handling, the log line with response.message(), and the order of setting data, index and calling reportError before posting all stay as they are. When the body parses and holds "message", the result is identical to today. Only the unparseable cases change: they gain an index, a data string and a reportError call. The class comment and the file header need a sentence saying that a missing server message falls back to the generic text. The in-branch comment that said reportError runs only on a parsed body becomes false, and I replace it.

Two examples. A 409 reply with the body {"message":"Quiz already started"} gives event.index 409, event.data "Quiz already started" and reportError(presenter, 409, "Quiz already started"), both now and afterwards. A 502 reply whose body is an HTML page currently throws a JSONException. The event goes out as QUIZ_START_FAILED with index and data left at whatever Event holds by default, and reportError is not called. Afterwards the same reply gives index 502, data equal to the error_server_error string, and reportError(presenter, 502, that string).

Edge cases remain. A null errorBody() still lands in the NullPointerException catch inside the helper and yields the fallback. An error body may hold "message" with an empty string or a JSON null. Today getString returns whatever JSONObject makes of that, and I keep it, because that is still a message the server chose to send. The body is read only once, inside the helper, so the one-shot nature of the error body stream is respected. The caller constructs the callback with a repository and a stored quiz and enqueues it, and nothing in that construction changes.

A test should pin four cases with a stubbed error Response: an error with a valid JSON message, an error with a non-JSON body, an error whose JSON lacks "message", and an error with no body. For each it should assert the posted event's type, index and data. It should also check that reportError receives the same code and text in all four, with the generic server error text in the last three.

@@ -2,7 +2,8 @@
  * Turns the reply to a quiz-start request into exactly one EventBus event, and on failure also
  * into a QuizPresenter.reportError call. Success changes the Quiz given at construction and saves
  * it through RealmManager. A transport failure maps to 504 or 503 and a message string taken from
- * the presenter's activity.
+ * the presenter's activity. An error reply whose body holds no readable "message" still reports its
+ * HTTP code, with the activity's generic server error text as the message.
  */
 package app.presenter;
 
@@ -30,7 +31,8 @@
 /**
  * Handles the reply to starting a quiz. On success the quiz given at construction is stored as
  * "started" and a QUIZ_START_SUCCESS Event goes out; otherwise QUIZ_START_FAILED with the status
- * code in index and the server message in data.
+ * code in index and the server message in data. When the server sends no usable message, data holds
+ * the generic server error text instead.
  */
 public class StartQuizCallback implements Callback<GR> {
 
@@ -57,16 +59,15 @@
         } else {
             event.setType(Event.EventType.QUIZ_START_FAILED);
             Log.e(TAG, "Error: could not start the quiz." + response.message());
-            try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                event.data = jObjError.getString("message");
-                event.index = response.code();
-                // reportError runs only when the error body parsed and held "message". Otherwise
-                // the failure is just logged and the event goes out with neither data nor index.
-                QuizPresenter.reportError(presenter, response.code(), jObjError.getString("message"));
-            } catch (JSONException | NullPointerException | IOException e) {
-                Log.e(TAG, "Error: could not start the quiz.", e);
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage == null) {
+                // The body was missing, not JSON or had no "message": the code is still known, so
+                // the failure is reported with the generic server error text.
+                errorMessage = fallbackErrorMessage();
             }
+            event.data = errorMessage;
+            event.index = response.code();
+            QuizPresenter.reportError(presenter, response.code(), errorMessage);
         }
         EventBus.getDefault().post(event);
     }
@@ -93,4 +94,25 @@
         event.data = errorMessage;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the "message" field of the error body, or null when the body is missing, cannot be
+     * read, is not JSON or has no such field.
+     */
+    private static String readErrorMessage(Response<GR> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (JSONException | NullPointerException | IOException e) {
+            Log.e(TAG, "Error: could not start the quiz.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The text used when an error reply carries no message of its own.
+     */
+    private String fallbackErrorMessage() {
+        return presenter.activity.getString(R.string.error_server_error);
+    }
 }
